The fixed values for the HTTP request method, the configuration type and the true/false launch attributes exist only as separate constants. Code that reads one of these back has no shared way to tell an allowed value from a damaged or unknown one, so each reader must spell out its own comparisons and can miss a case.

Callers should be able to ask, for each of the three groups, whether a value is one of the declared ones, matched exactly, with null text simply not recognised. The allowed request methods should also be available together, read-only and in declared order. Existing names and values stay as they are.

The interface declares three closed groups of values. There are the request methods from GET to TRACE, the configuration type codes 0 to 3, and the two texts "true" and "false" for boolean launch attributes. Each group is closed only by convention: a comment says the request methods are the allowed values, but nothing that code can call says so.

That matters at the moment a value is read back. A saved configuration can outlive the version that wrote it, or be changed by hand, so a reader can probably meet a method or a code that none of these constants covers. To notice that today, it has to compare against eight strings or four numbers itself, and a method declared later would silently be missing from every such comparison.

The boolean texts show a quieter form of the same gap. The launch delegate compares the unified debugger attribute with ATTR_TRUE_VALUE through equals. That comparison treats "false" and "TRUE" alike, since neither equals "true". A caller that only wants the yes or no answer is fine with that, but one that wants to know whether the attribute holds a proper value has nothing to ask.

I want the answer to sit beside the constants, because this is the one place that changes when a value is introduced. Static methods on the interface do that without any helper class, and they do not become obligations or inherited members for a class that implements it. They need a Java 8 source level, which the module probably has, given that interface methods of this kind depend on nothing else.

Turning the groups into enums would be the tidier model in the abstract, but it is the wrong step here. The strings and ints are what configurations and launches store, and existing callers pass ATTR_TRUE_VALUE and ATTR_FALSE_VALUE directly as attribute values. Keeping every constant with its present type and value means those calls compile and behave just as before, and the checks are purely something extra to use.

For the request methods I collect the eight constants in VAL_XSDBG_HTTPREQ_METHODS and let isHttpRequestMethod ask that list. The list is worth exposing in its own right, since a selection field or an error text needs the whole set and not just a yes or no. Because an interface field is public, it has to be wrapped as unmodifiable, otherwise any caller could replace an element and change what counts as allowed for everyone. I keep the declaration order so that whatever displays it has a stable sequence, and the comment above the constants reminds the next person to extend the list too.

Matching is exact on purpose. With "PATCH" the check gives true. With "get" it gives false, although it differs from "GET" only in case. HTTP method names are case-sensitive, and accepting "get" would tell the caller that a value is fine while a later equals against VAL_XSDBG_HTTPREQ_METHOD_GET still fails. Under the present lines neither input gets any verdict at all unless the caller writes the comparison. I also do not trim or convert anything, because a check that repairs its input hides the very thing it is asked about.

For the configuration type, isConfigurationType switches over the four named constants. A range test from 0 to 3 would be shorter, yet it would rest on the codes staying contiguous, and it would wrongly accept a gap if a code were ever retired. With the switch, 2 gives true through VAL_XSDBG_CONF_TYPE_INT_BROWSER, while 4 and -1 fall to the default and give false. It takes an int because the constants are ints, so a missing attribute is still a matter for whatever default the caller reads with. If that default is 0, the answer is true, which is correct for the number even though nothing was stored.

For the texts, isBooleanAttributeValue puts the constant on the left of each equals, so null gives false and no exception. The list lookup behaves the same way for null, since the wrapped Arrays.asList accepts a null argument to contains. So "true" and "false" are both recognised, and "TRUE", an empty text and null are not. The method says only that the value is well formed and not which of the two it is. Its comment has to state this plainly, because a reader could otherwise take a true result for an enabled flag.

A test should pin all eight methods as accepted, the list's order and its refusal to be modified, plus "get" and null as rejected. It should check codes 0 to 3 against -1 and 4, and the two boolean texts against "TRUE" and null. The most valuable case is that "false" is recognised, since that is where the meaning is easiest to get wrong. I leave existing readers alone: what each should do with an unrecognised value is its own decision and still has to be checked case by case.

@@ -5,12 +5,16 @@
  * implicitly public, static and final, so any class can read them without implementing the
  * interface. XSDBGLaunchDelegate writes DEBUGGER_TOKEN_ATTR and UNIFIED_DEBUGGER_ATTR onto the
  * launch, and XSDBGSourceLookupDirector uses the username and password names to build secure-store
- * keys.
+ * keys. Static checks tell whether a value read back is one of the fixed values declared here.
  */
 package com.sap.ndb.studio.xse.debugger.core.launching;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for the XS JavaScript debugger.
+ * Constants for the XS JavaScript debugger, with checks for the groups of fixed values.
  */
 public interface XSDBGConstants {
 
@@ -35,7 +39,8 @@
 	final static String ATTR_XSDBG_CONF_TYPE = "configurationType" ;
 	final static String ATTR_XSDBG_HTTPREQ_METHOD = "httpRequestMethod" ;
 	/**
-	 * Allowed values stored under ATTR_XSDBG_HTTPREQ_METHOD.
+	 * Allowed values stored under ATTR_XSDBG_HTTPREQ_METHOD. A method declared here also belongs
+	 * in VAL_XSDBG_HTTPREQ_METHODS.
 	 */
 	final static String	VAL_XSDBG_HTTPREQ_METHOD_GET = "GET";
 	final static String	VAL_XSDBG_HTTPREQ_METHOD_HEAD = "HEAD";
@@ -45,6 +50,27 @@
 	final static String	VAL_XSDBG_HTTPREQ_METHOD_OPTIONS = "OPTIONS";
 	final static String	VAL_XSDBG_HTTPREQ_METHOD_PATCH = "PATCH";
 	final static String	VAL_XSDBG_HTTPREQ_METHOD_TRACE = "TRACE";
+	/**
+	 * All request methods above in the order of their declaration; the list cannot be modified.
+	 */
+	final static List<String> VAL_XSDBG_HTTPREQ_METHODS = Collections.unmodifiableList(Arrays.asList(
+			VAL_XSDBG_HTTPREQ_METHOD_GET,
+			VAL_XSDBG_HTTPREQ_METHOD_HEAD,
+			VAL_XSDBG_HTTPREQ_METHOD_POST,
+			VAL_XSDBG_HTTPREQ_METHOD_DELETE,
+			VAL_XSDBG_HTTPREQ_METHOD_PUT,
+			VAL_XSDBG_HTTPREQ_METHOD_OPTIONS,
+			VAL_XSDBG_HTTPREQ_METHOD_PATCH,
+			VAL_XSDBG_HTTPREQ_METHOD_TRACE));
+
+	/**
+	 * Tells whether a value is one of the allowed request methods. The match is exact, so "get" is
+	 * not recognised, and neither is null.
+	 */
+	public static boolean isHttpRequestMethod(String value) {
+		return VAL_XSDBG_HTTPREQ_METHODS.contains(value);
+	}
+
 	final static String ATTR_XSDBG_HTTPREQ_HEADERS = "httpRequestHeaders" ;
 	final static String ATTR_XSDBG_HTTPREQ_BODY = "httpRequestBody" ;
 
@@ -62,6 +88,22 @@
 	final static int VAL_XSDBG_CONF_TYPE_EXTERNAL_BROWSER  = 1 ;
 	final static int VAL_XSDBG_CONF_TYPE_INT_BROWSER = 2 ;
 	final static int VAL_XSDBG_CONF_TYPE_INTERNAL_HTTPREQ = 3 ;
+
+	/**
+	 * Tells whether a value is one of the configuration type codes above.
+	 */
+	public static boolean isConfigurationType(int value) {
+		switch (value) {
+		case VAL_XSDBG_CONF_TYPE_SESSION_BASED:
+		case VAL_XSDBG_CONF_TYPE_EXTERNAL_BROWSER:
+		case VAL_XSDBG_CONF_TYPE_INT_BROWSER:
+		case VAL_XSDBG_CONF_TYPE_INTERNAL_HTTPREQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The value ends in "?token=", so the token itself has to be appended to make a complete
 	 * request path.
@@ -97,6 +139,16 @@
 	 */
 	public  final static String ATTR_TRUE_VALUE="true";
 	public  final static String ATTR_FALSE_VALUE="false";
+
+	/**
+	 * Tells whether a value is one of the two boolean texts above. The result is true for
+	 * ATTR_FALSE_VALUE as well: it says that the value is well formed, not that it is switched on.
+	 * The match is exact, and null is not recognised.
+	 */
+	public static boolean isBooleanAttributeValue(String value) {
+		return ATTR_TRUE_VALUE.equals(value) || ATTR_FALSE_VALUE.equals(value);
+	}
+
 	final static String ATTR_LAUNCH_DEBUG_KEY = "launchKey";
 
 	/*XS Session Token Const*/
